The tests for libSys's clipboard and user preferences only ever write a value once and read it back. Nothing checks that a second copy or a second put of the same key replaces the earlier value. That matters for anything that saves settings or copies text repeatedly.

Today copyThenPasteGivesBackTheText copies one string and pastes it back. userPrefsPutThenGet puts five typed values under fresh keys, reads each back, and checks the defaults for a missing key. Every write lands on an empty slot. A clipboard that kept its first content, or a preferences wrapper that wrote a key only when it was absent, would pass both tests unchanged. This is the common real-world case, because settings get saved again and again and text is copied many times in one session.

I want two sharper cases, both about replacement. For the clipboard, a separate test copies "first text" and then "second text", and pastes. The paste must give "second text". Both copies must still report success through assertTrue, as the existing test does. I could fold this into the existing test by copying a second time there. A separate method keeps the first case as a plain round trip and names the new expectation. For preferences, the natural place is inside the existing try block. The finally there already removes the node, so rewritten keys are cleaned up with no extra teardown.

In the preferences block I rewrite "count" from 42 to 43 and "name" from "Greenwich" to "Paris", using the same put methods and types as before. I avoid changing a key's type. The wrapper probably sits on string-backed storage, where getInt on a non-numeric string would quietly return the default, and that would test the storage rather than libSys. I also re-read "scale" after the rewrites and still expect 1.5f. That pins down that replacing one key leaves the others alone. All existing assertions stay as they are.

Under the present lines, getInt("count", 0) is only ever checked against 42. With the new lines, after putInt("count", 43) it must return 43, and getString("name", "") must return "Paris" instead of "Greenwich". The clipboard case needs an X display, as the class comment already says, so it runs under the same conditions as the existing clipboard test.

@@ -20,6 +20,13 @@
 	}
 
 	@Test
+	public void secondCopyReplacesTheFirst() {
+		assertTrue(libSys.copyToClipboard("first text"));
+		assertTrue(libSys.copyToClipboard("second text"));
+		assertEquals("second text", libSys.pasteFromClipboard());
+	}
+
+	@Test
 	public void userPrefsPutThenGet() throws Exception {
 		libSys.UserPrefs.setPath("/lib3dtest");
 		libSys.UserPrefs.setKeyName("Prefs Test");
@@ -39,6 +46,12 @@
 			assertEquals("Greenwich", libSys.UserPrefs.getString("name", ""));
 			assertEquals("none", libSys.UserPrefs.getString("missing", "none"));
 			assertEquals(7, libSys.UserPrefs.getInt("missing", 7));
+			// Writing a key again replaces its value and leaves the other keys as they were.
+			libSys.UserPrefs.putInt("count", 43);
+			libSys.UserPrefs.putString("name", "Paris");
+			assertEquals(43, libSys.UserPrefs.getInt("count", 0));
+			assertEquals("Paris", libSys.UserPrefs.getString("name", ""));
+			assertEquals(1.5f, libSys.UserPrefs.getFloat("scale", 0f));
 		}
 		finally {
 			// This sits in finally so that a failed assertion still removes the node before the
